A line badge's short name can spill off its plate. When a parent lays the badge out narrower than it asks for, for example in a tight row or under an at-most width, the plate shrinks to the given width but the name is still drawn at full width. Long names then run past the rounded ends and get cut at the view's edges. The badge should keep its name inside the plate: first condense it slightly, and only when that is not enough, end it with an ellipsis. Screen readers should still get the full name.

Today the badge sizes itself in getDesiredWidth. The height is 1.6 times the text size. The width is the measured label plus 0.6 of that height, and never less than the height. onMeasure passes that wish through resolveSize, so an EXACTLY or AT_MOST parent spec can give the view less width than it asked for. onDraw sets the plate to the view's real bounds, which is correct. It then calls drawText with the whole label, centred at getWidth() / 2, with no regard for how wide the label is. Nothing ties the drawn text to the width the view actually got.

A concrete case: text size 20 px, height 32, and a 60 px label. getDesiredWidth returns (int) (60 + 19.2) = 79. If the parent offers at most 50, resolveSize returns 50 and the plate is 50 wide. The text is still 60 wide and centred at 25, so it spans from -5 to 55. It overruns the plate on both sides, leaves no padding at all, and is probably clipped by the parent at the view's edges. The name is then unreadable at exactly the place where space is tight.

The wanted behaviour is to fit the label into the plate's inner width. I keep the same padding that getDesiredWidth asks for, 0.3 of the height on each side, so a badge laid out at its desired width looks exactly as it does now. When the label is too wide for that inner width, I first condense it horizontally with Paint.setTextScaleX, down to a floor of 0.75, so a slightly long name stays whole. Only when condensing to that floor is still not enough do I cut the name and append an ellipsis, measured at the condensed scale.

The code offers other routes. One is to shrink the text size until the label fits. That would make a badge's label visibly smaller than its neighbours, and it would make the vertical centring depend on a changing size. Scaling X keeps the cap height and the font metrics that onDraw uses for the baseline; getFontMetrics does not depend on the X scale. Another route is to make onMeasure insist on its desired width. A parent that passes EXACTLY or AT_MOST has a reason, and resolveSize is there on purpose, so I leave measuring alone.

The fitting needs a measured label, and I do not want to measure and break text on every frame. So I cache the fitted string and its scale in fields, with a dirty flag. Three things change the inputs. setService changes the label, so it sets the flag next to setContentDescription. A new onSizeChanged override sets it, since the available width comes from getWidth and getHeight. createLineBitmap writes textPaint's text size directly after setService, so it sets the flag there too. Its first layout would fire onSizeChanged anyway on a fresh view, but setting the flag there means the fit does not depend on that side effect. setRadiusPixels does not touch the text, so it stays as it is. onDraw calls the fit only when the flag is set.

One subtlety is that getDesiredWidth measures with the same textPaint. If I left a reduced X scale on the paint after drawing, the next measure pass would see a narrower label and shrink the badge, and the badge would drift narrower on each pass. So onDraw sets the fitted scale just around drawText and restores 1.0 right after. The fit method also resets the scale to 1.0 before measuring the full label and again before it returns. Outside those few lines the paint always sits at scale 1.

The int cast in getDesiredWidth needs care. A badge laid out at exactly its desired width gets up to a pixel less than label plus 0.6 height. In the example, 79 - 19.2 = 59.8 is available against a 60 px label. A strict comparison would condense by a hair every badge whose desired width the int cast rounded down. I accept the label unchanged when it fits within one pixel of the inner width, which covers that truncation and nothing more.

For the ellipsis step I use Paint.breakText at the 0.75 scale. It counts how many leading characters fit in the inner width minus the ellipsis width. If the break lands just after a high surrogate, I step back one char so a pair is never split. Trailing spaces before the ellipsis are trimmed so a name like "Line 12" does not become "Line …". If not even one character fits beside the ellipsis, or the inner width is zero or negative on a tiny view, the fitted label is empty and only the plate is drawn. An empty label from label(null) before setService also takes the early path and draws nothing, as it does today.

Going back to the 50 px case, the inner width is 50 - 19.2 = 30.8. The needed scale is 30.8 / 60, about 0.51, which is below the floor. So the label is drawn at 0.75, which makes the full label about 45 px. breakText then keeps as many characters as fit in 30.8 minus the ellipsis width, and the ellipsis follows. With 70 px from the parent, the inner width is 50.8 and the scale is about 0.85. That is above the floor, so the whole name is drawn condensed, about 50.8 px wide, inside the padding. At the full 79 px nothing changes from today.

Centring still works under the X scale because Align.CENTER positions the text by its advance, and the advance already includes the scale. The baseline calculation from ascent and descent stays exactly as it is. The plate drawing and corner radius are untouched.

Accessibility stays correct without extra work. setService already sets the content description from label(service), the full short name, and the fitted string is used only for drawing. A truncated badge still reads its whole name aloud. I say so in the class comment, together with the new fitting behaviour, and I update the file header that describes onDraw, because "paints the plate, then the label" no longer covers what happens.

Callers keep what they get today. ClusterGroupBuilder and DepartureAdapter build badges with setRadiusPixels, setIconData and setService. RouteLegFragment and the schematic views call createLineBitmap and lineColour. None of these signatures change. lineColour and textColour are untouched, so the test on an empty line_background_color still gets Color.GRAY. createLineBitmap measures with exact specs at the desired width, so its bitmaps come out the same as before, within the one-pixel tolerance.

A test should pin down four things. A badge laid out at getDesiredWidth draws the full label at scale 1. A somewhat narrower width keeps the whole label but condenses it no lower than 0.75. A much narrower width yields a prefix ending in the ellipsis. Drawing leaves textPaint at scale 1, so getDesiredWidth returns the same value before and after a draw. It should also check that the content description still holds the full name when the drawn label is cut, and that a view too small for any character draws an empty label without throwing.

@@ -2,8 +2,10 @@
  * Draws a rounded plate in a line's colour with the line's short name centred on it. setService
  * takes the plate and text colours from the service's JSON through lineColour and textColour, then
  * asks for a new layout. onMeasure sizes the view from the text size through getDesiredWidth, and
- * onDraw paints the plate, then the label. createLineBitmap runs the same measure, layout and draw
- * on a detached view to fill a bitmap.
+ * onDraw paints the plate, then the label. When the parent gives less width than the badge asks
+ * for, fitLabel condenses the label and, if that is not enough, cuts it short with an ellipsis, so
+ * the text stays on the plate. createLineBitmap runs the same measure, layout and draw on a
+ * detached view to fill a bitmap.
  */
 package com.melvovio.isubway.view;
 
@@ -22,6 +24,8 @@
 /**
  * A line badge: the line's short name on a rounded plate in the line's colour, with dark or light
  * text as the colour needs. The line's icon data from the map is kept for the badge's description.
+ * A name too wide for the plate is condensed, then ellipsized; the content description always keeps
+ * the full name.
  */
 public class LineView extends View {
     // Variables
@@ -34,6 +38,16 @@
     private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF plate = new RectF();
+    /**
+     * The narrowest horizontal scale a label is condensed to before it is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
+    // The label and horizontal scale onDraw uses, refitted when the service, size or text size
+    // changes.
+    private String fittedLabel = "";
+    private float fittedScale = 1.0f;
+    private boolean fitDirty = true;
 
     public LineView(Context context) {
         this(context, null);
@@ -64,6 +78,7 @@
         platePaint.setColor(lineColour(service));
         textPaint.setColor(textColour(service));
         setContentDescription(label(service));
+        fitDirty = true;
         requestLayout();
         invalidate();
     }
@@ -120,6 +135,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitDirty = true;
+    }
+
+    /**
+     * Fits the label into the plate's inner width, which leaves 0.3 of the height as padding on
+     * each side, the same padding getDesiredWidth asks for. A label that is too wide is condensed
+     * down to MIN_TEXT_SCALE, then cut short with an ellipsis at that scale. Leaves textPaint at
+     * scale 1, since getDesiredWidth measures with it.
+     */
+    private void fitLabel() {
+        fitDirty = false;
+        String text = label(service);
+        textPaint.setTextScaleX(1.0f);
+        float available = getWidth() - getHeight() * 0.6f;
+        float full = textPaint.measureText(text);
+        // One pixel of slack covers the int truncation in getDesiredWidth, so a badge laid out at
+        // its own desired width is never condensed.
+        if (text.length() == 0 || full <= available + 1.0f) {
+            fittedLabel = text;
+            fittedScale = 1.0f;
+            return;
+        }
+        if (available <= 0) {
+            fittedLabel = "";
+            fittedScale = 1.0f;
+            return;
+        }
+        float scale = available / full;
+        if (scale >= MIN_TEXT_SCALE) {
+            fittedLabel = text;
+            fittedScale = scale;
+            return;
+        }
+        textPaint.setTextScaleX(MIN_TEXT_SCALE);
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int count = available > ellipsisWidth
+                ? textPaint.breakText(text, true, available - ellipsisWidth, null) : 0;
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        fittedLabel = count > 0 ? text.substring(0, count).trim() + ELLIPSIS : "";
+        fittedScale = MIN_TEXT_SCALE;
+        textPaint.setTextScaleX(1.0f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         plate.set(0, 0, getWidth(), getHeight());
@@ -129,7 +193,14 @@
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs' middle sits at the view's middle.
         float baseline = getHeight() / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
-        canvas.drawText(label(service), getWidth() / 2.0f, baseline, textPaint);
+        if (fitDirty) {
+            fitLabel();
+        }
+        // The condensed scale applies only while drawing, so getDesiredWidth keeps measuring the
+        // label at full width.
+        textPaint.setTextScaleX(fittedScale);
+        canvas.drawText(fittedLabel, getWidth() / 2.0f, baseline, textPaint);
+        textPaint.setTextScaleX(1.0f);
     }
 
     /**
@@ -141,6 +212,8 @@
         // Divides the requested height by the 1.6 ratio, so the badge's own height matches it. A
         // height under 1 is raised to 1, keeping the bitmap size valid.
         view.textPaint.setTextSize(Math.max(1, height) / 1.6f);
+        // The text size changed after setService, so the label is fitted again at the next draw.
+        view.fitDirty = true;
         int width = Math.max(1, view.getDesiredWidth());
         int size = Math.max(1, height);
         // Exact specs force the computed size. layout must run before draw, since getWidth and
